Mangled signatures can only be written, never read. The type codes exist only inside a long switch in the encoder, so any code that needs to recover a method's owner, name, static flag or parameter types from a mangled string must copy that table by hand. Nothing then keeps the copy in step with the encoder. We want a public way to decode a mangled signature into its base type, name, static flag and per-parameter array depth and type. It must reject malformed strings clearly, and it must share its code table with the encoder. Encoder output must stay exactly as it is today.

Today mangleSignature builds its text in one pass. It writes the base type with dots turned into '~' followed by "~~", then the field name and a '~', then "S~" when the flags hold STATIC. After that it writes one group per non-null parameter: a '?' per array level, a type code, and a closing '^'. The type code comes from a thirty-odd arm switch over DataType. For a parameter that has a TypeMeta instead of a data type, it writes 'L' plus the raw name of the outermost type with dots turned into '~'. The result is a flat string, and the only knowledge of how to read it sits in the shape of that switch.

That is the gap. Anything that wants to go back from a mangled string to its parts has to rebuild the switch in reverse. A hand-copied reverse table drifts as soon as someone adds a DataType arm to the encoder. The switch is also the only place the codes are listed, so there is nothing to share. I want the code table to exist once as data and be read in both directions, and I want a decoder next to the encoder.

I will lift the codes into two static maps at the top of the class. One is an EnumMap from DataType to code. The other is a HashMap from code back to DataType. A small registerTypeCode helper fills both, so one call per data type keeps them consistent by construction. The registrations keep the encoder's order and values exactly: the eight JVM-style letters I, S, J, B, C, Z, D, F, then the three-character Q codes from QVA through QCU. The comment about JVM letters and Q codes moves with them.

mangleSignature then looks up the code in the forward map instead of switching. The old default arm did `assert false` and appended nothing. The new code asserts the code is non-null and appends nothing when it is null, so an unregistered DataType behaves the same with or without assertions. Every string the encoder writes today is written the same way afterwards. That matters because these strings may already be stored or compared elsewhere, and the existing caller-facing behaviour must not move.

I considered keeping the switch and writing a second switch over strings for decoding. That would duplicate the table, which is exactly the problem, so the shared map wins. I also considered returning a TypeRef[] from the decoder directly. Nested types have been collapsed to their outermost type, and the language is not encoded, so a fully resolved TypeRef would claim more than the string holds. The decoder therefore returns plain descriptors: a MangledSignature holding baseType, fieldName, isStatic and an unmodifiable list of MangledParam. Each MangledParam carries an arrayDepth and either a DataType, a dotted type name, or neither. Resolution to a TypeRef is a separate, optional step on MangledParam.

For that step I reuse the private findTypeByName. It already tries a dot-free name as a built-in DataType first, and it looks up other names as Java types through toTypeName and the primary NameTable context. For a data type the resolve method returns TypeRef.of on it directly. An empty parameter resolves to null. resolve does not apply the array depth, and I say so in its comment rather than guess at an array API on TypeRef.

The parser follows the encoder's grammar. If the string contains "~~", everything before its first occurrence is the base type, with '~' turned back into '.'. Otherwise the base type is null, which matches calling the encoder with a null baseType. The field name runs to the next '~'. A missing '~' there is an IllegalArgumentException naming the input. Then "S~" at the current position means static. This cannot be confused with a first parameter of type SHORT, because that is written "S^", and startsWith("S~") needs the tilde. After that come parameter groups until the end of the string. Each group is leading '?' counted as depth, then the code up to the next '^'. A missing '^' is an error that reports the index.

A code is interpreted in three ways. An empty code is the encoder's "neither data type nor type meta" case. A code starting with 'L' is a type name; no data type code starts with 'L', since LONG is 'J' and LONG_RAW is "QLR". Anything else must be in the reverse map, or it is rejected as an unknown type code. A type whose own name starts with 'L' still works, because only the first character is stripped.

Take "a~B~~m~S~??I^Ljava~lang~String^", the example in the encoder's own comment. Today there is no way to read it back. With the decoder, "~~" is found at index 3, so baseType is "a.B". fieldName is "m" and isStatic is true. The first parameter has arrayDepth 2 and DataType INT. The second has arrayDepth 0 and type name "java.lang.String". Resolving the second goes through findTypeByName, where toTypeName stops at the lower-case "lang" and keeps "java.lang.String" unchanged for the Java lookup.

A second case is "m~S^", produced with a null base type, no static flag and one short parameter. There is no "~~", so baseType is null and fieldName is "m". The next characters are "S^", not "S~", so isStatic stays false, and the single parameter decodes to SHORT with depth 0.

Some inputs are lossy or ambiguous, and I will document rather than hide them. A base type that already contains "~~" or '~', or a field name containing '~', cannot be split back reliably. Nested parameter types come back as their outermost type, because the encoder reduced them. An empty field name with a base type, as in "a~B~~~", still decodes to base "a.B" and field "", since the first "~~" is at index 3. Null parameters were never written, so the decoded list is shorter than the original array in that case. A null input is rejected up front.

Besides the new code, several comments need updating. The class comment should mention that signatures can be read back and that both directions share one code table. The encoder's comment should say its codes come from that table and state the round-trip guarantee and its limits. findTypeByName gets a note that the decoder's resolve step relies on it. The imports gain Collections, EnumMap, HashMap and Map. Existing callers of qualifyName, hookExpression and negate are untouched.

A test should pin several things. For every DataType arm that exists today, encoding a single-parameter signature yields the same string as before, and decoding it gives back the same DataType and depth. The encoder's documented example round-trips to the values above. "S^" versus "S~" is distinguished. A trailing group without '^', an unknown code like "QXX^", and a string with no '~' after the name each raise IllegalArgumentException. Finally, the parameter list the decoder returns cannot be modified.

@@ -6,7 +6,9 @@
  * comes from indexOfChild on its enclosing body, and new nodes are inserted at that index or one
  * past it. Builders such as createTempStatements and createLocalAssignment return lists that start
  * with a declaration, and getLocalRef relies on that by reading element zero as a Binding2. Type
- * and function lookups go through NameTable's primary context.
+ * and function lookups go through NameTable's primary context. Signatures written by
+ * mangleSignature can be read back with demangleSignature; both directions share one table of
+ * data type codes, so the encoder and the decoder cannot disagree about a code.
  */
 package cn.com.solbevel;
 
@@ -15,11 +17,62 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DataflowUtils {
+    // Type codes that mangleSignature writes for parameters with a data type, and the reverse
+    // lookup demangleSignature reads. Both maps are filled only through registerTypeCode, so a
+    // code registered in one direction is always registered in the other.
+    private static final Map<DataType, String> DATA_TYPE_CODES = new EnumMap<DataType, String>(DataType.class);
+    private static final Map<String, DataType> CODE_DATA_TYPES = new HashMap<String, DataType>();
+    
+    static {
+        // Primitives get single letters as in JVM descriptors (long is 'J', boolean 'Z');
+        // the other data types get three-character codes starting with 'Q'.
+        registerTypeCode(DataType.INT, "I");
+        registerTypeCode(DataType.SHORT, "S");
+        registerTypeCode(DataType.LONG, "J");
+        registerTypeCode(DataType.BYTE, "B");
+        registerTypeCode(DataType.CHAR, "C");
+        registerTypeCode(DataType.BOOLEAN, "Z");
+        registerTypeCode(DataType.DOUBLE, "D");
+        registerTypeCode(DataType.FLOAT, "F");
+        registerTypeCode(DataType.VARCHAR, "QVA");
+        registerTypeCode(DataType.VARCHAR2, "QV2");
+        registerTypeCode(DataType.NUMBER, "QNU");
+        registerTypeCode(DataType.NATURAL, "QNA");
+        registerTypeCode(DataType.REAL, "QRE");
+        registerTypeCode(DataType.DATE, "QDA");
+        registerTypeCode(DataType.BINARY_INTEGER, "QBI");
+        registerTypeCode(DataType.RAW, "QRA");
+        registerTypeCode(DataType.LONG_RAW, "QLR");
+        registerTypeCode(DataType.DECIMAL, "QDE");
+        registerTypeCode(DataType.BLOB, "QBL");
+        registerTypeCode(DataType.CLOB, "QCL");
+        registerTypeCode(DataType.NCLOB, "QNC");
+        registerTypeCode(DataType.BFILE, "QBF");
+        registerTypeCode(DataType.LONG_CHAR, "QLC");
+        registerTypeCode(DataType.NCHAR, "QNH");
+        registerTypeCode(DataType.NVARCHAR2, "QNV");
+        registerTypeCode(DataType.TIMESTAMP, "QTS");
+        registerTypeCode(DataType.INTERVAL_YEAR, "QIY");
+        registerTypeCode(DataType.INTERVAL_DAY, "QID");
+        registerTypeCode(DataType.ROWID, "QRO");
+        registerTypeCode(DataType.UROWID, "QUR");
+        registerTypeCode(DataType.CURSOR, "QCU");
+    }
+    
+    private static void registerTypeCode(DataType dataType, String code) {
+        DATA_TYPE_CODES.put(dataType, code);
+        CODE_DATA_TYPES.put(code, dataType);
+    }
+    
     /**
      * Negates a condition node. Unary nodes go to negateComparison. Any other node is wrapped in a
      * NOT over a copy only when internalOnly is true, and is returned as is otherwise. The wrapper
@@ -380,6 +433,7 @@
         }
     }
     
+    // Also resolves the type names read back by demangleSignature, through MangledParam.resolve.
     private static TypeRef findTypeByName(String target) {
         DataType dtype = null;
         // A dot-free name is first tried as a built-in DataType such as "int"; dotted names, and
@@ -466,7 +520,10 @@
      * name plus '~', "S~" when static, then for each non-null parameter one '?' per array level, a
      * type code and '^'. Null parameters add nothing. For base "a.B", static method m with params
      * int[][] and a type named "java.lang.String", the result is
-     * "a~B~~m~S~??I^Ljava~lang~String^".
+     * "a~B~~m~S~??I^Ljava~lang~String^". The data type codes come from the same table that
+     * demangleSignature reads, so every string written here decodes back to its base type, name,
+     * static flag and parameter codes, except that nested types stay reduced to their outermost
+     * type.
      */
     public static String mangleSignature(String baseType, String fieldName, TypeRef[] params, ModifierSet flags) {
         StringBuffer methodType = new StringBuffer();
@@ -488,105 +545,13 @@
                 }
                 
                 DataType dataType = paramKey.getDataType();
-                // Primitives get single letters as in JVM descriptors (long is 'J', boolean 'Z');
-                // the other data types get three-character codes starting with 'Q'.
+                // The code comes from the shared table. A data type without a registered code
+                // trips the assertion and, with assertions disabled, contributes no code.
                 if(dataType != null) {
-                    switch(dataType) {
-                    case INT:
-                        methodType.append('I');
-                        break;
-                    case SHORT:
-                        methodType.append('S');
-                        break;
-                    case LONG:
-                        methodType.append('J');
-                        break;
-                    case BYTE:
-                        methodType.append('B');
-                        break;
-                    case CHAR:
-                        methodType.append('C');
-                        break;
-                    case BOOLEAN:
-                        methodType.append('Z');
-                        break;
-                    case DOUBLE:
-                        methodType.append('D');
-                        break;
-                    case FLOAT:
-                        methodType.append('F');
-                        break;
-                    case VARCHAR:
-                        methodType.append("QVA");
-                        break;
-                    case VARCHAR2:
-                        methodType.append("QV2");
-                        break;
-                    case NUMBER:
-                        methodType.append("QNU");
-                        break;
-                    case NATURAL:
-                        methodType.append("QNA");
-                        break;
-                    case REAL:
-                        methodType.append("QRE");
-                        break;
-                    case DATE:
-                        methodType.append("QDA");
-                        break;
-                    case BINARY_INTEGER:
-                        methodType.append("QBI");
-                        break;
-                    case RAW:
-                        methodType.append("QRA");
-                        break;
-                    case LONG_RAW:
-                        methodType.append("QLR");
-                        break;
-                    case DECIMAL:
-                        methodType.append("QDE");
-                        break;
-                    case BLOB:
-                        methodType.append("QBL");
-                        break;
-                    case CLOB:
-                        methodType.append("QCL");
-                        break;
-                    case NCLOB:
-                        methodType.append("QNC");
-                        break;
-                    case BFILE:
-                        methodType.append("QBF");
-                        break;
-                    case LONG_CHAR:
-                        methodType.append("QLC");
-                        break;
-                    case NCHAR:
-                        methodType.append("QNH");
-                        break;
-                    case NVARCHAR2:
-                        methodType.append("QNV");
-                        break;
-                    case TIMESTAMP:
-                        methodType.append("QTS");
-                        break;
-                    case INTERVAL_YEAR:
-                        methodType.append("QIY");
-                        break;
-                    case INTERVAL_DAY:
-                        methodType.append("QID");
-                        break;
-                    case ROWID:
-                        methodType.append("QRO");
-                        break;
-                    case UROWID:
-                        methodType.append("QUR");
-                        break;
-                    case CURSOR:
-                        methodType.append("QCU");
-                        break;
-                    default:
-                        assert false;
+                    String code = DATA_TYPE_CODES.get(dataType);
+                    assert code != null : "No type code registered for data type " + dataType;
+                    if(code != null) {
+                        methodType.append(code);
                     }
                 } else {
                     TypeMeta typeKey = paramKey.getTypeMeta();
@@ -608,4 +573,153 @@
         
         return methodType.toString();
     }
+    
+    /**
+     * Reads back a string written by mangleSignature. Everything before the first "~~" is the base
+     * type with '~' turned back into '.'; without "~~" the base type is null. The field name runs
+     * to the next '~', "S~" after it marks a static method, and each following group of '?', a
+     * code and '^' is one parameter. "a~B~~m~S~??I^Ljava~lang~String^" gives base "a.B", name "m",
+     * static, an INT parameter of array depth 2 and a parameter named "java.lang.String". Base
+     * types containing "~~" and field names containing '~' cannot be split back reliably, and
+     * null parameters were never written, so they are absent from the result. Malformed input
+     * throws IllegalArgumentException.
+     */
+    public static MangledSignature demangleSignature(String mangled) {
+        if(mangled == null) {
+            throw new IllegalArgumentException("Mangled signature must not be null.");
+        }
+        
+        String baseType = null;
+        int pos = 0;
+        int sep = mangled.indexOf("~~");
+        if(sep >= 0) {
+            baseType = mangled.substring(0, sep).replace('~', '.');
+            pos = sep + 2;
+        }
+        
+        int fieldEnd = mangled.indexOf('~', pos);
+        if(fieldEnd < 0) {
+            throw new IllegalArgumentException("Missing '~' after the field name in mangled signature: " + mangled);
+        }
+        String fieldName = mangled.substring(pos, fieldEnd);
+        pos = fieldEnd + 1;
+        
+        // A first parameter of type SHORT is written "S^", so only "S~" marks a static method.
+        boolean isStatic = false;
+        if(mangled.startsWith("S~", pos)) {
+            isStatic = true;
+            pos += 2;
+        }
+        
+        List<MangledParam> params = new ArrayList<MangledParam>();
+        while(pos < mangled.length()) {
+            int arrayDepth = 0;
+            while(pos < mangled.length() && mangled.charAt(pos) == '?') {
+                ++arrayDepth;
+                ++pos;
+            }
+            
+            int end = mangled.indexOf('^', pos);
+            if(end < 0) {
+                throw new IllegalArgumentException("Unterminated parameter at index " + pos + " in mangled signature: " + mangled);
+            }
+            params.add(decodeParam(mangled.substring(pos, end), arrayDepth, mangled));
+            pos = end + 1;
+        }
+        
+        return new MangledSignature(baseType, fieldName, isStatic, params);
+    }
+    
+    private static MangledParam decodeParam(String code, int arrayDepth, String mangled) {
+        // An empty code is a parameter that had neither a data type nor a type meta.
+        if(code.isEmpty()) {
+            return new MangledParam(arrayDepth, null, null);
+        }
+        // No data type code starts with 'L', so 'L' always introduces a type name.
+        if(code.charAt(0) == 'L') {
+            return new MangledParam(arrayDepth, null, code.substring(1).replace('~', '.'));
+        }
+        
+        DataType dataType = CODE_DATA_TYPES.get(code);
+        if(dataType == null) {
+            throw new IllegalArgumentException("Unknown type code \"" + code + "\" in mangled signature: " + mangled);
+        }
+        return new MangledParam(arrayDepth, dataType, null);
+    }
+    
+    /**
+     * The parts of a decoded signature. The parameter list cannot be modified.
+     */
+    public static final class MangledSignature {
+        private final String baseType;
+        private final String fieldName;
+        private final boolean isStatic;
+        private final List<MangledParam> params;
+        
+        MangledSignature(String baseType, String fieldName, boolean isStatic, List<MangledParam> params) {
+            this.baseType = baseType;
+            this.fieldName = fieldName;
+            this.isStatic = isStatic;
+            this.params = Collections.unmodifiableList(new ArrayList<MangledParam>(params));
+        }
+        
+        public String getBaseType() {
+            return baseType;
+        }
+        
+        public String getFieldName() {
+            return fieldName;
+        }
+        
+        public boolean isStatic() {
+            return isStatic;
+        }
+        
+        public List<MangledParam> getParams() {
+            return params;
+        }
+    }
+    
+    /**
+     * One decoded parameter: its array depth and either a data type, a dotted type name of the
+     * outermost type, or neither.
+     */
+    public static final class MangledParam {
+        private final int arrayDepth;
+        private final DataType dataType;
+        private final String typeName;
+        
+        MangledParam(int arrayDepth, DataType dataType, String typeName) {
+            this.arrayDepth = arrayDepth;
+            this.dataType = dataType;
+            this.typeName = typeName;
+        }
+        
+        public int getArrayDepth() {
+            return arrayDepth;
+        }
+        
+        public DataType getDataType() {
+            return dataType;
+        }
+        
+        public String getTypeName() {
+            return typeName;
+        }
+        
+        /**
+         * Resolves the element type: a data type directly, a type name through the same lookup
+         * findTypeByName uses, and null for a parameter with neither. The array depth is not
+         * applied to the result.
+         */
+        public TypeRef resolve() {
+            if(dataType != null) {
+                return TypeRef.of(dataType);
+            }
+            if(typeName != null) {
+                return findTypeByName(typeName);
+            }
+            return null;
+        }
+    }
 }
